A holding can only be shown and valued by its total, in the asset itself and in TRY. When part of the balance is not available, that overstates what the user can act on. Screens should also be able to get the available amount as display text in the asset and in TRY, and as a raw TRY value. Results based on total must stay as they are.

The entity's TRY valuation is tied to one amount. getTotalTryValue reads its quantity from total, and getFormattedTotalTry formats that result with the TRY currency precision and the TRY suffix. The header comment says the same thing: the last price of the matching pair is multiplied by total. The entity also has an available amount, but neither of these functions uses it. A screen that wants the available amount in TRY would have to rebuild the pair name and find the ticker itself, which is exactly the work this class exists to do.

I want the quantity to be the only thing that differs between the two valuations. The body of getTotalTryValue therefore becomes a private getTryValue that takes the amount as a parameter, and getTotalTryValue passes total to it. A new getAvailableTryValue passes available. Copying the body would be shorter to write, but the pair name and price lookup would then exist twice and could drift apart. A boolean parameter on getTotalTryValue would also work, but a function named after the total that returns something else reads badly at the call site.

Two display functions go on top of this. getFormattedAvailableTry mirrors getFormattedTotalTry, with the same precision lookup and suffix. getFormattedAvailableAsset takes the precision from its caller and appends the symbol. ProfileConvertAssetsFragment already passes a currency precision to getFormattedTotalAsset in this way, so a screen can ask for either amount with the same arguments. The existing signatures do not change, so that fragment's calls still compile. The header comment has to mention available as well, because it would otherwise describe only half of the valuations.

Take a holding with total 2.5 and available 1.5, and a last price of 40000 for its TRY pair. Today the only TRY value on offer is 2.5 times 40000, which is 100000.0. With the new functions getTotalTryValue still gives 100000.0, while getAvailableTryValue gives 60000.0. If available is null, the quantity goes through orZero, so the available value is 0.0 while the total value remains 100000.0. I prefer that to falling back to total, because a fallback would claim that the whole holding is available when the data does not say so. An available amount larger than total is not clamped, since correcting inconsistent balances is not a job for a display helper.

A test should use different values for total and available, so that a mix-up of the two arguments shows. It should check both raw values against one ticker, then a null available, then a null ticker list, which should give zero for both. For the formatted functions, it should check that the TRY text ends in a space and TRY, and that the asset text ends in a space and the symbol. The exact digits and separators depend on the shared formatting function, so its output still has to be checked before a test fixes the full strings.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable, Gson-mapped holding of one asset that values itself in TRY. Each valuation builds
  * the pair name as symbol plus "TRY", takes the last price (la) of the first ticker whose ps
- * matches that pair, and multiplies it by total. Display precision comes from the exchange info in
+ * matches that pair, and multiplies it by total or by available, depending on which amount is
+ * asked for. Display precision comes from the exchange info in
  * AppPreferences, looked up per pair or per currency. getCommission reuses getTotalTryValue,
  * rounds it to the pair's denominator scale and extracts the taker-fee share.
  */
@@ -51,6 +52,18 @@
     }
 
     /**
+     * Same precision and suffix as getFormattedTotalTry, but values only the available amount.
+     */
+    fun getFormattedAvailableTry(tickerEntities: List<TickerSocketEntity>, appResources: AppPreferences): String {
+        val precision = appResources.exchangeInfo.getCurrencyPrecision(TRY_SYMBOL)
+        return getAvailableTryValue(tickerEntities).format(precision) + GAP + TRY_SYMBOL
+    }
+
+    fun getFormattedAvailableAsset(precision: Int): String {
+        return available?.toDouble().orZero().format(precision) + GAP + symbol
+    }
+
+    /**
      * Uses the pair's denominatorScale, so the digit count follows the symbol/TRY market rather
      * than the TRY currency precision used elsewhere.
      */
@@ -71,7 +84,22 @@
      * through orZero instead of throwing.
      */
     fun getTotalTryValue(tickerEntities: List<TickerSocketEntity>?): Double {
-        val quantity = total?.toDouble().orZero()
+        return getTryValue(total, tickerEntities)
+    }
+
+    /**
+     * Counterpart of getTotalTryValue for the available amount. A missing available counts as
+     * zero; it does not fall back to total.
+     */
+    fun getAvailableTryValue(tickerEntities: List<TickerSocketEntity>?): Double {
+        return getTryValue(available, tickerEntities)
+    }
+
+    /**
+     * Values the given amount of this asset at the last price of its TRY pair.
+     */
+    private fun getTryValue(amount: BigDecimal?, tickerEntities: List<TickerSocketEntity>?): Double {
+        val quantity = amount?.toDouble().orZero()
         val exchangeSymbol = symbol + TRY_SYMBOL
 
         val ticker = getTicker(exchangeSymbol, tickerEntities ?: emptyList())
